The progress screen throws away progress reports that arrive while its 300 ms animation is still running. Only values that happen to come in between animations are shown. If the creation service reports faster than that, the percentage stays behind the real state until the next report. If the final completion value lands mid-animation, the screen never shows it at all.

The screen should always end up on the most recent value it was given, even when reports come in quick bursts. An animation still running when the screen is torn down should be stopped cleanly rather than left to carry on.

Progress reaches this activity through two callbacks. onProgressUpdate and onProgressComplete each wrap their value in a runnable and hand it to the UI thread. Those runnables scale the value and call animateProgress: the first phase maps 0–100 onto 0–25, and the completion phase maps it onto 25–100. animateProgress builds a ValueAnimator from the stored progress to the new target and attaches ProgressAnimationUpdateListener, which paints the text and blends the colour. It also attaches ProgressAnimatorListener, then stores the target in progress.

All of this is gated by animationEnabled. ProgressAnimatorListener sets that flag false and later true again, most likely at animation start and end. valueAnimator.start() fires onAnimationStart synchronously, so the flag is probably already false when animateProgress returns, and it stays false for the full 300 ms. Any animateProgress call in that window falls into the empty branch. The value is not remembered anywhere, and progress is not touched.

That is the weakness. Take a concrete case. onProgressUpdate(40) becomes a target of 40 × 25 / 100 = 10, so an animation from 0 to 10 starts and progress becomes 10. A hundred milliseconds later, onProgressUpdate(80) becomes a target of 20, but animationEnabled is false, so it is dropped. When the animation ends, the text rests at "10.0%" and stays there until some later report happens to arrive while nothing is animating.

The completion phase is worse. onProgressComplete(100) gives 25 + 75 × 100 / 100 = 100. If that arrives while the previous step is still animating, the screen never reaches 100 at all. The comment on animateProgress says a mid-animation call "starts from the previous target", but in practice such a call never starts anything.

I want to keep the gate, because the other listeners are built around it. A target that arrives while it is closed should be remembered, and played when the running animation finishes. Only the newest such target matters. If three reports arrive during one animation, animating through each of them in turn would just make the display lag further behind. So I keep a single slot, pendingProgress, and a boolean hasPendingProgress that says whether it holds a value. Using a boolean rather than a sentinel such as -1 avoids putting meaning on a float value that could, in principle, be a real target.

One alternative the code suggests is to cancel the running animator and start a new one from wherever it has got to. That would need the current animated value, which only ProgressAnimationUpdateListener reads. It would also fight the flag handling in ProgressAnimatorListener, because a cancel ends the animation and re-enables the flag in the middle of our own call. Another option is to drop the gate and let animators overlap. Then two animators would write to percentageText and blendedHsv at the same time, and the text would flicker between them. Queuing the latest target and chaining avoids both problems, and it keeps the existing behaviour of "start from the previously stored target".

To chain, I need to know when an animation ends. I cannot change ProgressAnimatorListener, so I add a small AnimatorListenerAdapter inside this class, after ProgressAnimatorListener. ValueAnimator notifies listeners in the order they were added. By the time my handler runs, the other listener has probably already set animationEnabled back to true. My handler reads and clears the pending slot and passes the value back through animateProgress instead of starting the animator directly. If the gate is somehow still closed at that moment, the value is simply queued again rather than forced through. Two new imports are needed for this, Animator and AnimatorListenerAdapter.

Building the animator moves into its own method, startProgressAnimation, so that animateProgress reads as "queue or start". The 300 ms duration, linear interpolator and both existing listeners stay exactly as they are. progress is still assigned right after start(), so a chained animation begins where the previous one was heading. A queued target deliberately does not change progress until it is played. The comments on the progress field and on animateProgress have to say this, because both currently describe the old drop-or-store behaviour. The class header also mentions the 300 ms animator, and it gains a sentence about queued targets.

The chained handler skips the animation when the queued value equals progress. If the same percentage is reported twice, there is nothing to animate, and a zero-length change would only reset the flags for no reason. Whether the repeated value would have painted anything differently is not a concern, because the text already shows that value.

Keeping a reference to the running animator, progressAnimator, lets me stop it. onStop finishes the activity when the creation service is still running, and openVideo closes the screen after starting the player. In both cases an animator could otherwise keep calling into a screen that is going away. With a queue, it could even start a follow-up animation after that. stopProgressAnimation clears the pending flag first and only then cancels the animator. ValueAnimator.cancel() on a running animator calls onAnimationEnd, so my handler still runs, but it finds nothing queued and does nothing. The field is set to null before the cancel, so the handler's identity check does not touch a later animator either. stopProgressAnimation is called from a new onDestroy, which covers openVideo and any other way the screen closes. It is also called in onStop just before finish(), so the animation stops as soon as the screen decides to close.

Threading does not change in substance. Both callbacks already funnel into the UI thread via runOnUiThread, and animator callbacks are delivered on the thread that started the animator. animateProgress was already synchronized, and the new methods are synchronized too. They call one another on the same thread, which Java's reentrant monitors allow, so chaining from inside onAnimationEnd cannot deadlock.

Some behaviour stays as it is. A report that arrives while nothing is animating starts an animation at once from the stored target, as today. The ad loading, layout sizing, callback registration in onResume and onStop, and openVideo are not altered. The public fields the listener classes use, such as progress, animationEnabled, percentageText and the HSV arrays, keep their names and meaning, so the runnables and listeners compile and behave as before. animateProgress keeps its signature and remains the single entry point they call.

A test should pin down a few things, running the animator clock by hand (for example under Robolectric). First, animateProgress(10) followed immediately by animateProgress(20) ends with progress at 20 and the text showing "20.0%" after both animations have run, where today it would stop at "10.0%". Second, three calls during one animation play only the last. Third, a completion of 100 arriving mid-animation finishes at "100.0%". Fourth, after onDestroy a queued target is never played and no animator is left running.

@@ -3,13 +3,17 @@
  * below it. The application object delivers progress through the ProgressCallback methods only
  * between onResume, which registers this activity, and onStop, which clears it. Each callback
  * hands its value to the UI thread in a runnable built with this activity. animateProgress drives
- * a 300 ms animator whose listeners also receive this activity. showNativeAd is the static entry
+ * a 300 ms animator whose listeners also receive this activity; a target that arrives while an
+ * animation runs is kept and played as soon as that animation ends, so the newest value is always
+ * shown in the end. showNativeAd is the static entry
  * to populateNativeAd, and openVideo moves on to the player screen.
  */
 package com.renvomex.moviemaker.activy_movi;
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -63,10 +67,20 @@
     public MyApplican_movi app;
     public boolean animationEnabled = true;
     /**
-     * Last target given to animateProgress, used as the start value of the next animation; begins
-     * at 0.
+     * Target of the animation started most recently, used as the start value of the next
+     * animation; begins at 0. A target that is only queued does not change it.
      */
     public float progress = 0.0f;
+    /**
+     * Newest target that arrived while an animation was running. Only one is kept, and it is played
+     * when the running animation ends; hasPendingProgress tells whether it is set.
+     */
+    public float pendingProgress = 0.0f;
+    public boolean hasPendingProgress = false;
+    /**
+     * Animator started most recently, kept so it can be cancelled when the screen goes away.
+     */
+    public ValueAnimator progressAnimator;
     public final float[] greenHsv = new float[3];
     /**
      * Display height in pixels, read in onCreate; both ad sizes are scaled from it against a 1280
@@ -137,9 +151,17 @@
             // service has stopped, the activity stays.
             this.app.setProgressCallback(null);
             if (MyApplican_movi.isServiceRunning(this, CreateVideoService_movi.class)) {
+                stopProgressAnimation();
                 finish();
             }
         }
+
+    @Override
+    public void onDestroy() {
+        // No animation may keep running, or be chained, once the screen is gone.
+        stopProgressAnimation();
+        super.onDestroy();
+    }
 
     // Back navigation is ignored on this screen.
     @Override
@@ -159,21 +181,72 @@
     }
 
     /**
-     * Does nothing while animationEnabled is false, and progress is then left unchanged. Otherwise
-     * it animates from the stored value to the new one; for example, 0.2 then 0.5 animates 0.2 to
-     * 0.5.
+     * Animates from the stored value to the new one; for example, 0.2 then 0.5 animates 0.2 to
+     * 0.5. While animationEnabled is false the new target is queued instead, replacing any target
+     * queued before it, and progress is left unchanged until the queued target is played.
      */
     public synchronized void animateProgress(final float newProgress) {
-        if (animationEnabled) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, newProgress);
-            valueAnimator.setDuration(300);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(new ProgressAnimationUpdateListener(this));
-            valueAnimator.addListener(new ProgressAnimatorListener(this));
-            valueAnimator.start();
-            // The target is stored at once, not when the animation ends, so a call made
-            // mid-animation starts from the previous target.
-            this.progress = newProgress;
+        if (!animationEnabled) {
+            pendingProgress = newProgress;
+            hasPendingProgress = true;
+            return;
+        }
+        startProgressAnimation(newProgress);
+    }
+
+    /**
+     * Starts a 300 ms linear animation from the stored progress to newProgress and stores
+     * newProgress as the start value of the next one.
+     */
+    public synchronized void startProgressAnimation(final float newProgress) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, newProgress);
+        valueAnimator.setDuration(300);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ProgressAnimationUpdateListener(this));
+        valueAnimator.addListener(new ProgressAnimatorListener(this));
+        // Added after ProgressAnimatorListener, so it runs once that listener has handled the end.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onProgressAnimationEnd(animation);
+            }
+        });
+        progressAnimator = valueAnimator;
+        valueAnimator.start();
+        // The target is stored at once, not when the animation ends; targets arriving meanwhile
+        // are queued by animateProgress and later start from this value.
+        this.progress = newProgress;
+    }
+
+    /**
+     * Plays the queued target, if any, once the animation that was running has ended.
+     */
+    public synchronized void onProgressAnimationEnd(Animator animation) {
+        if (animation == progressAnimator) {
+            progressAnimator = null;
+        }
+        if (!hasPendingProgress) {
+            return;
+        }
+        float next = pendingProgress;
+        hasPendingProgress = false;
+        if (next == this.progress) {
+            return;
+        }
+        // Goes through animateProgress so the target is queued again if animations are still
+        // held back.
+        animateProgress(next);
+    }
+
+    /**
+     * Drops any queued target and cancels the running animation, so nothing is chained after it.
+     */
+    public synchronized void stopProgressAnimation() {
+        hasPendingProgress = false;
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
         }
     }
 
